Seeding the default dhikr list is all-or-nothing in the wrong way. If the database lookup or insert fails for a row on the first run, the error is swallowed, the "defaults added" flag is still stored, and that row never appears. A database hiccup is treated like a typo in the built-in table. Transient database failures should leave the seed unfinished so a later start completes it, without creating duplicates. Rows that can never be valid should still be skipped for good. Vibrate and sound must be switched on only once, so a retry never overrides the user's later choice.

Today setDefaultDhikr returns at once when Constants.DHIKR_DEFAULT_LIST is true. Otherwise it picks one of three string tables by Locale.getDefault().getISO3Language() and walks it. For each row it calls dbHelper.hasDhikr(dhikr[0]) and skips the row when the result is not -1. Otherwise it builds a Dhikr and calls insertDhik. The whole body of each iteration sits in a try with an empty catch (Exception e){}. After the loop it unconditionally stores DHIKR_DEFAULT_LIST as true and forces DHIKR_VIBRATE and DHIKR_SOUND to true.

The weakness is that the empty catch lumps together two very different failures. One kind comes from the row itself: fewer than five entries gives an index error on dhikr[4], and a non-numeric column 4 gives a NumberFormatException from Integer.parseInt. Those fail identically on every run, so giving up on them is right. The other kind comes from the database, where hasDhikr or insertDhik throws. That can be a one-off condition on a device's first start. Because the flag is written after the loop no matter what, such a row is lost for good. The existing comment even says a row that failed "is not retried by later calls".

What I want is to separate the two. Row-shape problems should be checked before the database is touched, and the row skipped without consequence. Database problems should be counted, and the flag left unset whenever that count is above zero. The method is called from both the remote views service and its factory, probably on every widget refresh. An unset flag therefore means the next refresh walks the table again, and no caller needs to change, because the signature and its early return stay as they are.

Re-walking is safe against duplicates because of the existing check. hasDhikr(dhikr[0]) returns something other than -1 for rows that were inserted on the earlier run, so those rows take the continue path. Only the rows that failed get another insert attempt. I count existing rows as done, not as failures.

For the row check I add a private static isValidRow helper that returns false when the array has fewer than five entries, or when Integer.parseInt(dhikr[4]) throws NumberFormatException. That is exactly the layout the big comment above the tables already describes. The check is cheap, and it means the parse inside the Dhikr constructor call can no longer throw. I update the comment there so it no longer claims the catch absorbs a bad column 4. I considered leaving parse errors inside the try and inspecting the exception type in the catch. The up-front check states the intent more plainly, though, and keeps the catch meaning only "database failed".

The harder part is the vibrate and sound settings. Today they are forced on together with the flag. The comment explains that this happens only once because the method returns early from then on. With retries that reasoning breaks. A first run with a database failure would turn them on, the user might switch sound off, and the retry would switch it back on. So I need a separate record that the first-pass settings were applied. I add a private key constant in the class, DHIKR_DEFAULT_SETTINGS_APPLIED. It is read and written through the same WidgetAppSettings getBoolean and set calls already used with the Constants keys, which probably accept any string key. When that key is false, vibrate and sound are set to true and the key is stored. When it is true, they are left alone. I keep the key private and new rather than touching Constants, because nothing outside this method needs it.

Existing installs are unaffected. Any device that already ran the old code has DHIKR_DEFAULT_LIST true and returns at the top, so it never reads the new key and its vibrate and sound choices are untouched. A fresh install goes through the new path. The first pass turns vibrate and sound on as before, whether or not every row succeeds.

Order of writes at the end changes slightly. Vibrate and sound are now set before the list flag rather than after. Nothing reads them in between within this method, so I see no observable difference. The success log line "Added default dhikrs" stays word for word. When failures remain I log a separate debug line with the failure count and return without storing the flag.

A genuinely broken database would make the table walk repeat on every refresh. I accept that. The cost is a handful of lookups over at most six rows. Once the database works the seed finishes and the early return takes over again. A cap on attempts would need an integer setting that I have no evidence WidgetAppSettings offers, and a permanently failing database would break the rest of the dhikr widget anyway.

There is one locale subtlety that the switch comment has to state honestly now. Previously the flag always got stored on the first call, so the table chosen then was final. Now, if a run ends with database failures and the device language changes before the next call, the next call walks the other language's table. Rows whose first column differs would then be added. I document this rather than persist the chosen language. Storing a string setting is something I cannot rely on here, and the situation requires both a database failure and a language change between two refreshes. The comment on defaultEn, which says the seeded count depends on the locale "at first run", gets the same softening.

Take the six-row Turkish table on a first run where insertDhik throws for the second row, "Subhânallâh". Under the current lines, rows one and three to six are inserted, the flag becomes true, vibrate and sound become true, and "Subhânallâh" never exists. Under the new lines the same five rows are inserted and failed is 1. Vibrate, sound and the new settings key are stored, but DHIKR_DEFAULT_LIST stays false. On the next call hasDhikr finds the first row and skips it, then inserts "Subhânallâh", then finds and skips the four rows after it. With failed at 0 the flag is stored and "Added default dhikrs" is logged. Vibrate and sound are not written again.

Now take a hypothetical row whose column 4 is "x". Today it throws NumberFormatException inside the try, is silently dropped, and the flag is still set. With the change isValidRow rejects it before hasDhikr is called. It is counted as malformed, not failed, so the flag is still set when the database side succeeds, and the end result matches today. The built-in tables all carry numeric strings such as "4444", "100" and "33", so none of them hits this path. It only protects against future edits to the tables.

The file header comment, the method's javadoc, the guard comment, the comment over the try and the comment after the loop all describe the flag as being written unconditionally. Each needs rewording so none of them claims that failed rows are never retried or that the flag follows every run.

A test should pin down four behaviours. First, a DBHelper whose insert throws once leaves DHIKR_DEFAULT_LIST false and a second call stores it. Second, the second call does not insert duplicates of rows that succeeded the first time. Third, DHIKR_SOUND set to false by the user between the two calls stays false. Fourth, a device whose flag is already true performs no database access at all.

@@ -1,10 +1,11 @@
 /*
- * Seeds the dhikr database with a built-in list the first time it runs, choosing one of three
- * hard-coded tables by the device's default locale language. setDefaultDhikr first reads a boolean
- * from WidgetAppSettings and returns if it is already set. Otherwise it walks the chosen table row
- * by row, asks DBHelper whether a row with the same first-column value exists, and inserts a new
- * Dhikr when it does not. After the loop it stores the flag and turns on the vibrate and sound
- * settings, so any later call returns at the first check.
+ * Seeds the dhikr database with a built-in list, choosing one of three hard-coded tables by the
+ * device's default locale language. setDefaultDhikr first reads a boolean from WidgetAppSettings
+ * and returns if it is already set. Otherwise it walks the chosen table row by row. A row whose
+ * layout is malformed is skipped for good. For a well-formed row it asks DBHelper whether a row
+ * with the same first-column value exists, and inserts a new Dhikr when it does not. The flag is
+ * stored only when no row failed in the database, so a run that hit a database error is repeated
+ * by a later call. The vibrate and sound settings are turned on once, on the first run only.
  */
 package com.lanronex.qibla.widgets.helper;
 
@@ -20,13 +21,18 @@
 
 public class DhikrHelper {
     public static String TAG = " Dhikr Helper";
+    // Marks that the first seeding pass has already turned on vibrate and sound, so a later retry
+    // of an unfinished seed does not override what the user has chosen since.
+    private static final String DHIKR_DEFAULT_SETTINGS_APPLIED = "dhikr_default_settings_applied";
     /**
      * Can be called on every start: once the flag is stored, a call does nothing beyond reading
-     * one setting. Failures for a single row are caught inside the loop, so they do not stop the
-     * method from reaching the settings writes at the end.
+     * one setting. A row with a malformed layout is skipped and does not hold the flag back. A
+     * lookup or insert that throws leaves the flag unset, so the next call walks the table again;
+     * rows inserted earlier are then found by hasDhikr and skipped, so nothing is added twice.
      */
     public static void setDefaultDhikr(Context context) {
-        // The flag is set only at the end of the method, after every row has been checked.
+        // The flag is set only at the end of the method, and only when no row failed in the
+        // database.
         if (WidgetAppSettings.getInstance(context).getBoolean(Constants.DHIKR_DEFAULT_LIST, false))//default dhikrs have already been added
             return;
         // One DBHelper instance is reused for every lookup and insert in the loop below.
@@ -34,8 +40,9 @@
         // Each row holds five strings. Column 0 is the key passed to hasDhikr and the first Dhikr
         // constructor argument. Columns 1 to 3 go to the last three constructor arguments in
         // order. Column 4 must be a decimal integer string, parsed into the third argument. All
-        // three tables keep this layout. A row with fewer than five entries throws on the index 4
-        // access, and that row is dropped by the catch.
+        // three tables keep this layout. A row with fewer than five entries, or whose column 4 is
+        // not a decimal integer, is rejected by isValidRow before the database is touched and is
+        // skipped for good, since it would fail the same way on every run.
         String [][] defaultTr = {      //turkish
                 {"Salat-ı Tefriciye",
                         "Allâhümme salli salâten kâmileten ve sellim selâmen tâmmen alâ seyyidinâ Muhammedinillezi tenhallü bihil'ükadü, ve tenfericü bihil'kürabü, ve tükdâ bihil'havâicü, ve tünâlü bihir'regâibü, ve hüsnül'havâtimi, ve yüsteskal'ğamâmü bivechihil' kerimi, ve alâ âlihi ve sahbihî fi külli lemhatin ve nefesin biaded-i külli mâ'lûmin lek.",
@@ -74,8 +81,8 @@
                         "33"}
         };
         // Used for every locale whose ISO 3 language is neither "tur" nor "ara". It has five rows
-        // and the Turkish table has six, so the number of seeded entries depends on the locale at
-        // first run.
+        // and the Turkish table has six, so the number of seeded entries depends on the locale in
+        // effect when the seed runs.
         String [][] defaultEn = {
                 {"Subhânallâh",
                         "Subhânallâhi wa Bihamdihi, Subhânallâhi’l-Adheem",
@@ -147,8 +154,9 @@
         String [][] defaultDhikrs;
         // getISO3Language gives a three-letter lowercase code. A device set to Turkish yields
         // "tur" and picks defaultTr, while "eng" or "deu" falls to default and picks defaultEn.
-        // The locale is read at call time, and the stored flag stops later runs, so switching the
-        // device language afterwards does not seed another table.
+        // The locale is read at call time. Once the flag is stored, switching the device language
+        // does not seed another table. If a run left the flag unset after a database failure and
+        // the language changes before the next call, that call walks the new language's table.
         switch(Locale.getDefault().getISO3Language()){
             case "tur":
                 defaultDhikrs = defaultTr;
@@ -161,25 +169,33 @@
                 break;
         }
 
+        // Rows whose lookup or insert threw in this run. Any value above 0 keeps the flag unset.
+        int failed = 0;
+
         // Rows are processed in table order, and each one is handled on its own: a failure in one
         // row does not affect the rows after it.
         for (String[] dhikr : defaultDhikrs) {
 
-            // Any Exception from the lookup, the parse or the insert is swallowed without logging,
-            // and the loop moves on. The flag is still set after the loop, so a row that failed
-            // here is not retried by later calls.
+            // A malformed row can never succeed, so it is skipped without holding back the flag.
+            if (!isValidRow(dhikr)) {
+                continue;
+            }
+
+            // Any Exception from the lookup or the insert counts as a database failure. The loop
+            // moves on, but the flag is not stored at the end, so the next call tries again.
             try {
 
                 // Any result other than -1 counts as an existing entry. That row is skipped, and the
-                // remaining rows are still inserted.
+                // remaining rows are still inserted. On a retry this is what keeps rows inserted by
+                // an earlier run from being added twice.
                 if (dbHelper.hasDhikr(dhikr[0]) != -1) {
                     continue;
                 }
 
                 // The current time is read anew for each row, giving every row its own millisecond
                 // timestamp. The 0 argument is the same for every seeded row. Integer.parseInt
-                // turns "4444" into 4444 and "33" into 33. A non-numeric column 4 throws
-                // NumberFormatException, which the catch absorbs.
+                // turns "4444" into 4444 and "33" into 33. Column 4 has already been checked by
+                // isValidRow, so the parse cannot throw here.
                 dbHelper.insertDhik(new Dhikr(dhikr[0],
                         Calendar.getInstance().getTimeInMillis(),
                         Integer.parseInt(dhikr[4]),
@@ -189,17 +205,43 @@
                         dhikr[3]
                 ));
 
-            } catch (Exception e){}
-        }
-        // Written after the loop even if every row failed, and this is what makes later calls
+            } catch (Exception e){
+                failed++;
+            }
+        }
+        // Vibrate and sound are forced to true only on the first pass, whatever happened to the
+        // rows. The marker keeps a retry of an unfinished seed from overwriting later changes to
+        // these two settings.
+        if (!WidgetAppSettings.getInstance(context).getBoolean(DHIKR_DEFAULT_SETTINGS_APPLIED, false)) {
+            WidgetAppSettings.getInstance(context).set(Constants.DHIKR_VIBRATE, true);
+            WidgetAppSettings.getInstance(context).set(Constants.DHIKR_SOUND, true);
+            WidgetAppSettings.getInstance(context).set(DHIKR_DEFAULT_SETTINGS_APPLIED, true);
+        }
+        // With a database failure the flag stays unset, so the next call walks the table again.
+        if (failed > 0) {
+            Log.d("DhikrHelper","Default dhikrs incomplete, " + failed + " failed, will retry");
+            return;
+        }
+        // Written only when every well-formed row is present, and this is what makes later calls
         // return at the top.
         WidgetAppSettings.getInstance(context).set(Constants.DHIKR_DEFAULT_LIST, true);
-        // Vibrate and sound are turned on together with the seed flag, so they are forced to true
-        // only on this first pass. Later changes to these two settings are not overwritten,
-        // because the method returns early from then on.
-        WidgetAppSettings.getInstance(context).set(Constants.DHIKR_VIBRATE, true);
-        WidgetAppSettings.getInstance(context).set(Constants.DHIKR_SOUND, true);
         Log.d("DhikrHelper","Added default dhikrs");
 
+    }
+
+    /**
+     * Checks the five-column layout described in setDefaultDhikr: at least five entries, and
+     * column 4 a decimal integer string. A row that fails here would fail the same way on every
+     * run, so it is not worth retrying.
+     */
+    private static boolean isValidRow(String[] dhikr) {
+        if (dhikr.length < 5)
+            return false;
+        try {
+            Integer.parseInt(dhikr[4]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
